The map screen can only be opened on something the app already stores: the device's last fix, a journal entry or a POI id. A caller that knows only a latitude and longitude cannot point the map there. Let the launching intent carry a standard geo: uri as its data, including the q=lat,lon(label) form and an optional z zoom, capped at the map's maximum. Existing targets keep priority. Without a usable zoom, use the usual close-up level. A centred position leaves the saved mode and street alone, as a focused POI does; unusable data behaves as today.

The header comment sums up what centerMapOnTarget can do today: it tries the device location, then a journal entry, then a POI id from the launching intent. Each of these is a thing the app already knows. A bare coordinate is not among them, so a screen holding only a latitude and longitude has nothing it can hand over, even though the map itself is perfectly able to go there.

That ability is plain in the location branch. It takes the map position object, sets a zoom of getZoomLevelMax() minus 2, and passes two doubles, the latitude and longitude of the last fix. Nothing in those calls depends on the numbers coming from the device. What is missing is only a way for the caller to supply them, so the work is mostly about reading and checking input.

I choose the intent's data with the geo: scheme over a pair of private extras. Extras would match the way the POI id travels, but they need invented key names, an answer for one being present without the other, and a third key for zoom. The geo: form is the platform's public convention, carries everything in one value, and already has a defined zoom parameter.

The position goes last in the order. A POI id says more than a coordinate, because focusPoi works on the POI itself. Placing the new step after the id also means a caller can send both: if focusPoi returns false for the id, the map falls through to the position. If looking up the id throws instead, the position is probably not reached, and I leave that path as it is.

Success has to return early, as it does for a focused POI. Otherwise control reaches the part whose comment says that every mode except STREETS and ROUTAGE goes back to exploration through resetState. Returning keeps the saved mode and street entry alone once the target is met. When the data is missing or unusable, the step answers false and the existing fallthrough runs unchanged.

Parsing needs care because a geo: uri is opaque. On Android, Uri.getQueryParameter throws UnsupportedOperationException for opaque uris, so the obvious call is a trap. I take the encoded scheme-specific part, split it once at the question mark, and look through the ampersand-separated pairs myself. Decoding happens after the split, so an escaped ampersand inside a label cannot break the pairs apart.

The q parameter deserves its own rule. The common form geo:0,0?q=36.19,44.01(Bazaar) uses 0,0 only as a filler, so a position in q wins over the one in front. If q holds words instead, as in geo:36.19,44.01?q=cafe, the leading position is still a sensible centre. With geo:0,0?q=cafe there is no position at all, and the map must not jump into the Atlantic, so that case is refused. A plain geo:0,0 without q remains valid.

Take geo:36.19,44.01?z=15 with no POI id, no location target, and a map whose maximum zoom is 18. Under the present lines nothing looks at the data, so the map simply falls through to the ordinary handling and the coordinate is lost. With the new step, the first part parses to 36.19 and 44.01, z parses to 15, the map is set to zoom 15 and centred there, and the method returns.

Drop the z and the same uri gives zoom 16, the close-up level the location branch and the balloon click use for that maximum. With z=40 the value is capped to 18. A zoom of 0, a negative one, or text such as z=near falls back to 16 as well. I would rather honour the position with a default zoom than reject the whole target over its least important part.

Range checks decide what counts as a position. A latitude must lie within 90 degrees either way and a longitude within 180, so geo:120,44 is refused. The comparisons are phrased so that NaN, which Double.parseDouble accepts as text, fails them too. A trailing ;u=35 uncertainty or a bracketed label is cut before the numbers are read, and an altitude after the second comma is ignored.

Three places now want the same close-up zoom: the location branch, the balloon click, and a position without a z. The subtraction is already written out twice, so I give it one home along with the pair of calls that zoom and then centre. The location branch keeps its order, zoom first and then centre, and the balloon click still gets the same byte value, so neither behaves differently.

A null map view is treated as not centred, so the position step simply declines instead of failing in the middle. The intent stays attached to the activity, so a later call to centerMapOnTarget will centre on the same position again. That is how a POI id carried in the intent should behave too, and I see no reason to consume the data after one use.

Two things remain to be checked outside this code. The activity's manifest entry probably needs a filter before other apps can send geo: uris here, though an in-app caller can set the data directly. A latitude very near a pole is accepted by the range check, but a Mercator-style map may clamp or refuse it, and how the position object reacts should be confirmed.

Tests should pin the forms and the priorities: a plain position, one with z, the q form with a label, words in q with and without a real leading position, out-of-range numbers, and a different scheme. Each refused case should leave the map's centre and zoom untouched by this step. One more should send a focusable POI id together with a position and confirm the POI wins, and another should confirm that a centred position leaves the stored mode and street entry as they were.

@@ -3,7 +3,8 @@
  * mode and the saved street entry id from preferences. refreshMap clears the overlays and redraws
  * accommodations, and in STREETS mode it also draws the saved street paths. centerMapOnTarget
  * picks a target in this order: the device location, then a journal entry, then a POI id from the
- * launching intent. Tapping an overlay item fills the shared balloon view with the POI's details
+ * launching intent, then a geo: position from that intent's data. Tapping an overlay item fills
+ * the shared balloon view with the POI's details
  * and attaches listeners that call back onPoiSelected and openDirections. A search result saves
  * the chosen street id and draws its paths on a background task.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,17 @@
 public final class MapFragment2 extends BaseMapFragment implements OsmBaseMapView.BalloonEventHandler {
 
     /**
+     * Scheme of the launching intent's data that centerMapOnTarget reads as a plain position, for
+     * example geo:36.19,44.01?z=15.
+     */
+    private static final String GEO_SCHEME = "geo";
+
+    /**
+     * Number of levels below the map's maximum used when a target does not ask for its own zoom.
+     */
+    private static final int CLOSE_UP_ZOOM_OFFSET = 2;
+
+    /**
      * Balloon view found in hideOverlayControls and given to the map view in attachMapView.
      * onItemTapped refills it, and onDestroy sets it to null.
      */
@@ -188,11 +201,7 @@
                 final Location lastLocation = LocationProvider.getInstance().getLastLocation();
                 if (lastLocation != null) {
                     // the map will not be centered if the last location could not be retrieved
-                    final b_2 mapController = ((OsmMapView) mapView).getMapViewPosition();
-                    // Zooms to two levels below the map's maximum, cast to byte; for example, a
-                    // maximum of 18 gives zoom 16. The next line then centers the map on the fix.
-                    mapController.a((byte) (((OsmMapView) mapView).getZoomLevelMax() - 2));
-                    mapController.a(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    centerOn(lastLocation.getLatitude(), lastLocation.getLongitude(), getCloseUpZoom());
                     return;
                 }
             }
@@ -224,6 +233,12 @@
                         }
                     }
                 }
+
+                // No stored place was focused, so try a plain position given as a geo: uri. As
+                // with a focused POI, the saved mode and street entry are left alone on success.
+                if (centerOnGeoUri(getActivity().getIntent().getData())) {
+                    return;
+                }
             }
 
             // STREETS and ROUTAGE keep their saved mode and street entry. Every other mode goes
@@ -239,6 +254,109 @@
             // a problem occurred so reset the state to prevent app crashing
             resetState();
         }
+    }
+
+    /**
+     * Zoom used to show a single target: two levels below the map's maximum, cast to byte. For
+     * example, a maximum of 18 gives zoom 16.
+     */
+    private byte getCloseUpZoom() {
+        return (byte) (((OsmMapView) mapView).getZoomLevelMax() - CLOSE_UP_ZOOM_OFFSET);
+    }
+
+    /**
+     * Sets the zoom first and then centers the map on the given position.
+     */
+    private void centerOn(final double latitude, final double longitude, final byte zoomLevel) {
+        final b_2 mapController = ((OsmMapView) mapView).getMapViewPosition();
+        mapController.a(zoomLevel);
+        mapController.a(latitude, longitude);
+    }
+
+    /**
+     * Centers the map on the position of a geo: uri. Returns false, with the map left as it was,
+     * when the uri is missing, has another scheme or holds no usable position.
+     */
+    private boolean centerOnGeoUri(final Uri uri) {
+        if (mapView == null || uri == null || !GEO_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+
+        // A geo: uri is opaque, so Uri.getQueryParameter would throw; it is split by hand.
+        final String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
+        final String query = parts.length > 1 ? parts[1] : "";
+
+        // A position in q wins, because geo:0,0?q=lat,lon(label) uses 0,0 only as a filler.
+        final String searched = findGeoParameter(query, "q");
+        double[] position = parseGeoPosition(searched);
+        if (position == null) {
+            position = parseGeoPosition(Uri.decode(parts[0]));
+            if (position == null) {
+                return false;
+            }
+            // With words in q, 0,0 is still the filler and not a place to show.
+            if (searched != null && position[0] == 0 && position[1] == 0) {
+                return false;
+            }
+        }
+
+        centerOn(position[0], position[1], parseGeoZoom(findGeoParameter(query, "z")));
+        return true;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with this name, or null if there is none.
+     */
+    private static String findGeoParameter(final String query, final String name) {
+        for (final String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return Uri.decode(pair.substring(name.length() + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "lat,lon" and ignores an altitude, ";" parameters and a "(label)" after it. Returns
+     * the latitude and longitude, or null when the text is no position on the globe.
+     */
+    private static double[] parseGeoPosition(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] numbers = text.split("[;(]", 2)[0].split(",");
+        if (numbers.length < 2) {
+            return null;
+        }
+        try {
+            final double latitude = Double.parseDouble(numbers[0].trim());
+            final double longitude = Double.parseDouble(numbers[1].trim());
+            // NaN fails both comparisons, so it is refused as well.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[] {latitude, longitude};
+            }
+        } catch (final NumberFormatException e) {
+            // the text is not a position
+        }
+        return null;
+    }
+
+    /**
+     * Reads the requested zoom and caps it at the map's maximum. A missing, unreadable or
+     * non-positive value gives the close-up zoom.
+     */
+    private byte parseGeoZoom(final String text) {
+        if (text != null) {
+            try {
+                final int zoomLevel = Integer.parseInt(text.trim());
+                if (zoomLevel > 0) {
+                    return (byte) Math.min(zoomLevel, ((OsmMapView) mapView).getZoomLevelMax());
+                }
+            } catch (final NumberFormatException e) {
+                // the close-up zoom is used instead
+            }
+        }
+        return getCloseUpZoom();
     }
 
     @Override
@@ -272,7 +390,7 @@
         // centers the map on the selected Poi when hitting a balloon
         final Poi focusedPoi = Poi.findById(id, getDbHelper());
         if (((OsmMapView) mapView).focusPoi(focusedPoi)) {
-            ((OsmMapView) mapView).getMapViewPosition().a((byte) (((OsmMapView) mapView).getZoomLevelMax() - 2));
+            ((OsmMapView) mapView).getMapViewPosition().a(getCloseUpZoom());
             return true;
         }
         return false;
